The clock checks can only compare the time with a reading they took themselves an instant before, so a clock that was set back, or ran on, since some earlier moment goes unnoticed. I want to check the clock against a moment kept from before, see the same three messages, and get back how many milliseconds it has moved, negative for backwards. The existing checks should also decide from one later reading. Today they may read the clock twice more, so the message can mix two different answers. Their names and message texts stay as they are.

The four checks, checkTimeFlow, checkTimeDrift, checkTimeRate and checkClockSkew, have the same body. Each stores System.currentTimeMillis in t1, then immediately asks whether a fresh reading is less than t1, and if not, whether another fresh reading equals t1. The starting point is always a local variable, so nobody outside can say which moment to compare with. The interesting message, "Time travelling, woo hoo!", needs the clock to be set back between two neighbouring statements, which in practice almost never happens.

The useful question is what the clock has done since some moment the caller remembers. The getters just above the checks, getSystemDate and getLocalDate, already hand out a Date for now, so a caller can easily hold such a moment. What is missing is a check that accepts it. I take the moment as a long in milliseconds, because that is the unit the checks work in, and a kept Date yields it through getTime().

There is a second weakness in the same lines, and it matters once the comparison is shared. The less-than test and the equality test each call System.currentTimeMillis, so they may judge different instants. Suppose t1 is 2000, the first later reading is 2000 and the second is 1990 because the clock was just set back. The first test is false, the second is false too, and the code prints "Ok, time still moving forward" although the latest reading lies before t1. With one later reading kept in a variable, that reading is 2000 and the message is "Time stood still!", which is right for the instant that was looked at.

So the new method, checkTimeSince, takes the earlier reading, reads the clock exactly once into now, and uses that value for both tests and for the result. It returns now minus earlier. If a caller passes 5000 and the clock says 2000, it prints "Time travelling, woo hoo!" and returns -3000. If the caller passes 2000 and the clock says 5000, it prints "Ok, time still moving forward" and returns 3000. Under the present lines neither case can be asked at all, since t1 is always taken inside the check.

I return the amount rather than work it into the printed line. The three texts are the visible output of the existing checks, and anything that looks for them should keep finding them. A returned number also suits a caller who wants to act on the movement, for instance to ignore a step of a few milliseconds. The four existing checks stay void and simply drop the value, so any present call to them still compiles.

I could leave the four bodies alone and put the new comparison beside them, but that would make a fifth copy of the same three branches, and the old ones would keep their double reading. Having each of them take t1 and pass it on gives every check the same rule. The order of readings is safe: t1 is assigned before the call, and the later reading happens inside it. I also do not turn the four into one method, because their names are public and may be called from elsewhere.

Another route would be a monotonic clock such as Android's elapsedRealtime. It would be the right tool for measuring a duration, but it never goes backwards, and noticing a clock that does go backwards is the whole purpose here. The checks must stay on System.currentTimeMillis. A change of time zone does not affect that value, so only a real adjustment of the clock shows up as a negative amount.

One result does shift for the existing checks. If t1 and the first later reading are both 2000 and a third reading would be 2001, today the message is "Ok, time still moving forward"; with a single later reading it is "Time stood still!". That follows directly from deciding on one reading, and it only concerns calls that straddle a millisecond tick. For extreme arguments near the limits of long the subtraction could overflow, but the message comes from comparing the two values directly, so it remains correct. Real clock readings are nowhere near that range.

Two comments have to move with the code. The opening comment calls the helpers self-contained and speaks of a message chosen from successive readings; after this the checks share a comparison and use one later reading. The comment above checkTimeDrift explains its example through a first and a second test in that body, which will no longer stand there, so I restate the 2000 example in terms of t1 and the later reading.

A test should pin down both directions through the new method: a reading one hour ahead of the current time must print the travelling message and return a negative amount, and a reading of 0 must print the forward message and return a positive one on any sensibly set device. The equal case cannot be forced without control of the clock, so I would only assert that the sign of the returned amount agrees with the message. For the four older checks it is enough that each prints exactly one of the three texts.

@@ -1,8 +1,9 @@
 /*
- * Android activity that sets a layout in onCreate and otherwise offers self-contained public
+ * Android activity that sets a layout in onCreate and otherwise offers small public
  * helpers with no fields between them. These are static methods printing "Hello", getters
- * returning a Date for the current moment, clock checks printing a message chosen from successive
- * System.currentTimeMillis readings, methods that wrap and throw a checked exception, and empty
+ * returning a Date for the current moment, clock checks that share one comparison of an earlier
+ * System.currentTimeMillis reading, their own or the caller's, with a single later one, methods
+ * that wrap and throw a checked exception, and empty
  * counted loops. Calling a throw method from a lifecycle callback would propagate the
  * RuntimeException out of that callback.
  */
@@ -34,49 +35,41 @@
     public Date getTodayDate() { return new Date(); }
     public Date getSystemDate() { return new Date(); }
     public Date getLocalDate() { return new Date(); }
-    public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Compares an earlier reading, such as the getTime() of a kept Date, with a single new one and
+     * prints which way the clock has moved. Returns the movement in milliseconds, negative when
+     * the clock now stands before the given reading.
+     */
+    public long checkTimeSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - earlier;
+    }
+    public void checkTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        checkTimeSince(t1);
     }
     /**
-     * The comparison uses millisecond resolution. Example: two reads both returning 2000 leave the
-     * first test false and the second true, so "Time stood still!" is printed.
+     * The comparison uses millisecond resolution. Example: when t1 and the one later reading are
+     * both 2000, "Time stood still!" is printed.
      */
     public void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(t1);
     }
     public void checkTimeRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(t1);
     }
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(t1);
     }
     /**
      * Wrapping keeps the signature free of checked exceptions. The stack trace of the
